The text input dialog accepts anything, including nothing. Pressing the positive button or the keyboard's action key with an empty or whitespace-only field reports that text to the callback and closes the dialog. Every caller that needs a real name or value must then check for blank text after the dialog is gone, and can only reopen it or fail quietly.

Callers should be able to ask, when they create the dialog, that blank input not be accepted. The positive button should stay disabled and the action key should do nothing until some non-whitespace text has been typed. The choice should survive recreation of the fragment. Existing callers keep today's behaviour.

Today the dialog builds an AlertDialog in onCreateDialog, shows it, and then replaces the positive button's click listener. It does this so a click goes through submitInput instead of the builder's automatic dismissal. The editor's action key also goes through submitInput. That method reads the text, hands it to the callback if there is one, hides the keyboard and dismisses. Nothing checks the text. Its own doc comment says so: empty input is passed on as an empty string. A caller that wants a non-empty value can only react after the dialog has already closed.

The dialog is already halfway to supporting validation. The positive button does not dismiss the dialog by itself; dismissal happens only because submitInput calls dismiss(). So keeping the dialog open for bad input costs nothing structurally. submitInput only has to return early. What is missing is a way for a caller to request that, and visible feedback so the user knows why nothing happens.

The option has to live in the arguments Bundle, not in a setter like setCallback. newInstance already stores the message resource id there under "message_arg" because onCreateDialog reads it after a recreation. A flag set through a setter would be lost on rotation, and a recreated dialog would quietly accept blank text again. I add an overload newInstance(int message, boolean requireInput) that stores the flag under "require_input_arg". The existing newInstance(int) delegates to it with false. No caller has to change, and the old key and its meaning stay the same. Reading the flag with getBoolean and a default of false also keeps argument bundles that lack the key working as before.

I treat whitespace-only text as blank, using trim().isEmpty(). A field holding only spaces is almost never what a caller asking for required input wants. Typing a space should not be enough to enable the button. The text handed to the callback is still the untrimmed original. This option is about refusing blank input, not about normalising it, so a caller that passes requireInput and gets "  abc " still receives "  abc ".

There are two entry points to guard. The button is easy: disable it while the field is blank, and the user gets a clear visual cue. The editor action cannot be disabled, so submitInput itself returns early when input is required and the text is blank. Putting the check in submitInput, not only in onEditorAction, also covers the button path, should it ever be enabled while blank. onEditorAction keeps returning true. Marking the event handled means that with a blank required field the Done key simply does nothing, and the keyboard stays up for the user to keep typing. I update that method's comment to say so.

Keeping the button state in sync needs a TextWatcher on binding.input. I hold it in a final field as an anonymous class because the interface has three methods, and a method reference does not fit. Only afterTextChanged does any work; it calls a small updatePositiveButton helper. The helper needs the button, and getDialog() is probably still null while onCreateDialog runs. So I keep the result of alertDialog.getButton in a new positiveButton field. I set the click listener on that same reference, which also removes the long chained call. The helper checks positiveButton for null, so an early callback before the field is set cannot crash.

The initial state matters. Right after show() the field is empty, so updatePositiveButton has to be called once explicitly after the watcher is attached. Otherwise the button would start enabled. After a configuration change, the dialog's saved state is probably restored after onCreateDialog returns, which sets the field's text again. Because the watcher is attached by then, that restoration fires afterTextChanged and re-enables the button if the restored text is not blank. Without the watcher, a restored dialog would show a disabled button next to valid text, so the listener is needed for this reason as well as for typing.

I considered another approach: keep the button enabled and show an error on the field when the user submits blank text. That needs a new string resource and styling decisions this class does not currently make. The app's texts come from AppStrings, so I cannot add one here without touching other files. A disabled button with a no-op action key needs no new text and fits the dialog's small scope.

When requireInput is false, every path behaves as today. isInputRequired() returns false, so submitInput skips the new guard, and updatePositiveButton always sets enabled to true. The button was already enabled, so calling setEnabled(true) on each keystroke changes nothing visible. Cancelling, the negative button and onCancel are untouched and still run the optional cancel action. A blank required field can still be left through Cancel or back, which is correct.

Two examples. Take a dialog from newInstance(msg, true). The user types three spaces and presses Done. Today's lines would call the callback with "   ", hide the keyboard and dismiss. Under the new lines isBlank("   ") is true, so submitInput returns at once. The callback is not called, the keyboard stays, the dialog stays, and the positive button is disabled. If the user then types "abc" after the spaces, the watcher enables the button, and Done delivers "   abc" and dismisses. A dialog from newInstance(msg) given empty text still calls the callback with "" and closes, exactly as now.

Besides the overload, the class gets the Editable and TextWatcher imports, a positiveButton field, the watcher field, and three private helpers: isInputRequired, isBlank and updatePositiveButton. I place these next to runCancelAction. The doc comments on submitInput, onEditorAction and newInstance(int) are updated so that none of them claims blank input is always passed on.

A test should pin down several things. With requireInput true, the positive button is disabled right after the dialog is shown. It becomes enabled after non-whitespace text is entered and disabled again after the text is cleared. An editor action on blank text neither calls the callback nor dismisses the dialog. After recreation with restored text, the button state matches that text. With the one-argument factory, empty input still reaches the callback as "" and the dialog closes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,13 +27,34 @@
     private ResultCallback<String> callback;
     private Runnable cancelAction;
     private InputDialogBinding binding;
+    private View positiveButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * binding is set in onCreateDialog, and this method is reached only from listeners installed
-     * there. Empty input is passed on as an empty string.
+     * there. Empty input is passed on as an empty string, unless the dialog was created to require
+     * input; then blank input is ignored and the dialog stays open.
      */
     private void submitInput() {
         String text = binding.input.getText().toString();
+
+        if (isInputRequired() && isBlank(text)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onResult(text);
@@ -51,8 +74,23 @@
         }
     }
 
+    private boolean isInputRequired() {
+        return requireArguments().getBoolean("require_input_arg", false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isInputRequired() || !isBlank(binding.input.getText()));
+        }
+    }
+
     /**
-     * Any editor action, not only Done, submits; returning true marks the event as handled.
+     * Any editor action, not only Done, submits; returning true marks the event as handled. When
+     * input is required and blank, the action does nothing and the keyboard stays open.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         submitInput();
@@ -65,11 +103,21 @@
 
     /**
      * The message is a string resource id stored in the arguments. onCreateDialog reads it with
-     * requireArguments, so instances must be created here.
+     * requireArguments, so instances must be created here. Blank input is accepted.
      */
     public static InputDialogFragment newInstance(int message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Like newInstance(int), but when requireInput is true the dialog only accepts input that is not
+     * blank: the positive button stays disabled and the editor action does nothing until some
+     * non-whitespace text is entered. The flag is kept in the arguments so it survives recreation.
+     */
+    public static InputDialogFragment newInstance(int message, boolean requireInput) {
         Bundle args = new Bundle();
         args.putInt("message_arg", message);
+        args.putBoolean("require_input_arg", requireInput);
 
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setArguments(args);
@@ -104,7 +152,11 @@
         binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.input.setOnEditorActionListener(this::onEditorAction);
         // Set after show() so that the positive button does not dismiss the dialog by itself.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPositiveClick);
+        positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(this::onPositiveClick);
+        // Keeps the positive button in step with the text, including text restored after recreation.
+        binding.input.addTextChangedListener(inputWatcher);
+        updatePositiveButton();
 
         return alertDialog;
     }
